The consent card in the integration pairing screen shows only the clock time at which the request expires. That time has no seconds, so a user who is still comparing codes cannot tell how long is left, and Approve can turn disabled without warning. Show the remaining time next to the expiry time, counting down each second. Make it stand out when little time is left, and let it stop at zero once the request has expired. It must be right as soon as the card appears. Code that renders the screen content without a clock should look as it does today.

The consent card draws its expiry line when `snapshot.expiresAt` is not null. That line is a `Row` with two captions, a label and the result of `shortTime(it)`. The second caption is a fixed wall-clock time, so nothing in the row changes while the user reads the card. The comment just below says that Approve also depends on `canApprove`, which the route recomputes every second. The screen therefore already follows the passing of time, but the user only sees the final consequence, when the button goes grey.

The short time format gives hours and minutes, and that is too coarse for a decision with a deadline. Suppose the request expires at 14:05:40 UTC and the device uses an en-US locale and a UTC zone. The present row shows "2:05 PM" at 14:03:35, at 14:05:10 and also at 14:05:41. The user would have to compare it with the status bar clock, and even then the last minute stays ambiguous.

With the new row, the same request shows "2:05 PM" followed by the time left. At 14:03:35 there are 125 seconds left, and `DateUtils.formatElapsedTime` turns that into "02:05" in a typical English locale. At 14:05:10 it shows "00:30" in the danger colour. At 14:05:40 and at any later moment it shows "00:00", so the card itself explains why approval is no longer offered.

I keep the clock time instead of replacing it. The label in front of it is worded for a point in time, and a bare countdown behind that label could read oddly. Keeping both also means that I need no new string resource, because `formatElapsedTime` comes from the platform and handles the digits and separators. A sentence such as "two minutes left" would need translated plurals, which is more than this row calls for.

The clock has to come from the route, which already runs a ticker in `produceState`. A second ticker inside the card would be easy to write, but the countdown and the Approve button could then disagree by up to a second. If both use the route's `now`, they follow the same value. It also keeps `IntegrationPairingContent` free of real time, so a test or a preview can supply whatever instant it wants.

I pass the clock as a function, `currentTime`, and not as an `Instant`. The ticker runs for as long as the route is in composition, also while the camera is scanning. A plain `Instant` argument would change every second and make the whole content recompose, including the scanner slot. With a function, the state is read only where it is called, which is inside `TimeLeft`. That small composable is then the only part of the content that the tick itself invalidates, and the row around it does not have to format the clock time again.

The new parameter is nullable and defaults to null, and in that case the row draws only the label and the clock time, with the same colours and styles as now. It sits before `scanner`, because `scanner` must stay last for the trailing lambda syntax that the route uses. Existing calls that use a trailing lambda or named arguments keep compiling. Only a call that passed the scanner as a fourth positional argument would break, and that is an unlikely way to write it, though it is worth a quick search. I could have put the instant into `IntegrationPairingUiState`, but that would make the state object differ on every tick, which is exactly what the function avoids.

Rounding needs some care. If I cut off the fraction, the countdown would show zero for almost a full second while the request is still valid. I therefore round up, so zero appears only when the expiry instant has been reached. `pairingSecondsLeft` subtracts the epoch seconds and adds one when the nanosecond part of the expiry is larger than that of the current instant. For an expiry at 14:05:40.500 and a current time of 14:05:40.200, the seconds are equal, the fraction adds one, and the result is 1.

The opposite fraction also works out. With an expiry at 14:05:40.000 and a current time of 14:05:39.400, the epoch seconds differ by 1 and the expiry has the smaller nanosecond part, so the result stays 1, which is 0.6 seconds rounded up. After the deadline the difference is zero or negative, and `coerceAtLeast(0)` holds it at zero. Plain `Long` seconds also avoid the overflow that a conversion to milliseconds or nanoseconds can hit when an expiry lies extremely far in the future.

The ticker itself needs a correction before a countdown can rely on it. Its comment says that a new snapshot resets the value to the current instant, but `produceState` remembers its state without the key, and the key only restarts the producer. The loop waits one second before its first write. When a snapshot arrives just before the next tick, the old value is already nearly a second old and stays for another full second. The countdown could then be almost two seconds too high by the time the next tick corrects it.

I swap the two statements in the loop, so each pass writes `Instant.now()` first and waits afterwards. The restart that a new snapshot causes then refreshes the value at once, and at most the first frame of the card can still carry the previous tick. Whatever else reads `now`, probably the `canApprove` check, also gets the fresher instant, which can only make it more accurate. The comment has to change too, since its explanation of the reset is not how it works.

For the emphasis I use the danger colour from thirty seconds downwards, which is still enough time to read two codes and tap a button. The threshold is a named constant so that it is easy to adjust. The digits use the tabular `tnum` font feature, because proportional digits would make the text shift slightly each second. The colour is not the only signal, since the number itself says the same thing.

Some limits remain, and I accept them. The ticks are not aligned with the expiry instant, so "00:00" can appear up to about a second after the true deadline. Each `delay(1_000)` also runs slightly over, so now and then one number may be skipped. A wrong device clock gives a wrong countdown, but the row then still agrees with the button as long as both depend on the same clock. An expiry many hours away gives a long hour figure, which is unusual for a pairing request but still correct.

A unit test should pin `pairingSecondsLeft` with whole seconds, both fraction cases above, an expiry equal to the current instant and one in the past. A Compose test of `IntegrationPairingContent` with a fixed `currentTime` should find "02:05" for 125 seconds and "00:00" after the deadline. The same test without `currentTime` should find no countdown at all. A snapshot without `expiresAt` should still give no expiry row in either case.

@@ -29,6 +29,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.DateUtils
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,11 +88,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Pairing screen: scans a client's QR code and asks the user to approve or deny the connection. */
+/**
+ * Pairing screen: scans a client's QR code and asks the user to approve or deny the connection.
+ *
+ * currentTime supplies the clock for the time left on the consent card. It is a function rather
+ * than an Instant so that a tick recomposes only the text that reads it, not the scanner slot.
+ * Without it the card shows the expiry time alone.
+ */
 @Composable internal fun IntegrationPairingContent(
     state: IntegrationPairingUiState,
     actions: IntegrationPairingActions,
     modifier: Modifier = Modifier,
+    currentTime: (() -> Instant)? = null,
     scanner: @Composable (Modifier) -> Unit = {},
 ) = Column(
     modifier
@@ -123,7 +131,7 @@
         // Because let returns Unit, which is not null, the elvis branch runs only when there is no
         // snapshot. A snapshot therefore hides the scanner and the scan button even if scanning is
         // still true.
-        state.snapshot?.let { snapshot -> Consent(snapshot, state, actions) } ?: if (state.scanning) {
+        state.snapshot?.let { snapshot -> Consent(snapshot, state, actions, currentTime) } ?: if (state.scanning) {
             // The string is read here because stringResource is composable and cannot be called
             // inside the semantics block.
             val scannerDescription = stringResource(R.string.profile_pair_camera)
@@ -153,6 +161,50 @@
     }
 }
 
+/** From this many seconds before expiry down to zero, the time left is drawn in the danger color. */
+private const val EXPIRY_WARNING_SECONDS = 30L
+
+/**
+ * Whole seconds from now until expiresAt, rounded up, and 0 once expiresAt is reached. Rounding up
+ * means 0 never shows while the request is still valid: 0.3 seconds left gives 1.
+ */
+internal fun pairingSecondsLeft(expiresAt: Instant, now: Instant): Long {
+    // A larger nanosecond part in expiresAt means a started second on top of the whole ones.
+    val startedSecond = if (expiresAt.nano > now.nano) 1 else 0
+    return (expiresAt.epochSecond - now.epochSecond + startedSecond).coerceAtLeast(0)
+}
+
+/**
+ * Expiry line of the consent card: the label, the clock time and, when there is a clock to read,
+ * the time left. The clock time has no seconds, so on its own it cannot show how close expiry is.
+ */
+@Composable private fun ExpiryRow(expiresAt: Instant, currentTime: (() -> Instant)?) = Row(
+    horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.sm),
+    verticalAlignment = Alignment.Top,
+) {
+    Text(stringResource(R.string.profile_pair_expires), color = RalvoliaTheme.colors.contentPrimary, style = RalvoliaTextStyles.caption)
+    Text(
+        shortTime(expiresAt),
+        color = RalvoliaTheme.colors.contentPrimary,
+        style = RalvoliaTextStyles.caption,
+    )
+    if (currentTime != null) TimeLeft(expiresAt, currentTime)
+}
+
+/**
+ * Counts down to expiresAt, for example "02:05" for 125 seconds. The clock is read here and not in
+ * ExpiryRow, so each tick recomposes only this text.
+ */
+@Composable private fun TimeLeft(expiresAt: Instant, currentTime: () -> Instant) {
+    val seconds = pairingSecondsLeft(expiresAt, currentTime())
+    Text(
+        DateUtils.formatElapsedTime(seconds),
+        color = if (seconds <= EXPIRY_WARNING_SECONDS) RalvoliaTheme.colors.danger else RalvoliaTheme.colors.contentPrimary,
+        // Tabular digits share one width, so the text does not shift from second to second.
+        style = RalvoliaTextStyles.caption.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
 /**
  * Chooses the card from the raw status string. Only "approved" and "denied" show the result card;
  * any other value, unknown ones included, shows the code to compare and the decision buttons.
@@ -161,6 +213,7 @@
     snapshot: IntegrationPairingSnapshot,
     state: IntegrationPairingUiState,
     actions: IntegrationPairingActions,
+    currentTime: (() -> Instant)?,
 ) = when (snapshot.status) {
     "approved", "denied" -> {
         // approvedText returns null for clients it does not list, and then the approved card shows
@@ -203,14 +256,7 @@
             modeText(snapshot.mode)?.let { Text(it, color = RalvoliaTheme.colors.contentPrimary, style = ProfileTextStyles.body) }
             privacyText(snapshot.client)?.let { Text(it, color = RalvoliaTheme.colors.contentSecondary, style = ProfileTextStyles.body) }
             // The expiry row appears only when the snapshot carries expiresAt.
-            snapshot.expiresAt?.let { Row(horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.sm), verticalAlignment = Alignment.Top) {
-                Text(stringResource(R.string.profile_pair_expires), color = RalvoliaTheme.colors.contentPrimary, style = RalvoliaTextStyles.caption)
-                Text(
-                    shortTime(it),
-                    color = RalvoliaTheme.colors.contentPrimary,
-                    style = RalvoliaTextStyles.caption,
-                )
-            } }
+            snapshot.expiresAt?.let { ExpiryRow(it, currentTime) }
         }
         // Approve needs both the loading flag off and canApprove, which the route recomputes every
         // second. It can therefore turn disabled on its own while the card is open.
@@ -316,13 +362,14 @@
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) scanning = true else cameraError = IntegrationCameraError.Denied
     }
-    // The snapshot key restarts the ticker and resets the value to the current instant whenever a
-    // new snapshot arrives. The loop ends only when the producer is cancelled, on a key change or
-    // when leaving composition.
+    // The snapshot key restarts the ticker whenever a new snapshot arrives, but it does not reset
+    // the value. Each pass therefore sets the value before it waits, so a new consent card counts
+    // from the current instant and not from the last tick. The loop ends only when the producer is
+    // cancelled, on a key change or when leaving composition.
     val now by produceState(Instant.now(), snapshot) {
         while (true) {
+            value = Instant.now()
             delay(1_000)
-            value = Instant.now()
         }
     }
     // Resetting the store first clears any old snapshot, so Content falls back from the consent
@@ -362,7 +409,8 @@
         onRescan = ::startScan,
         onOpenSettings = { openAppSettings(context) },
     )
-    IntegrationPairingContent(uiState, actions, modifier) { scannerModifier ->
+    // The lambda hands over the ticker's state unread, so Content decides where it is read.
+    IntegrationPairingContent(uiState, actions, modifier, currentTime = { now }) { scannerModifier ->
         Box(modifier = scannerModifier.background(Color.Black)) {
             // onFound turns scanning off before launching scanValue, so the scanner slot is
             // removed; whatever follows reaches the screen through the store's flows.
